Fetched reservations that carry no category silently vanish from the grouped items, so a user never learns they exist. Let whoever sets up the reservation reducer optionally choose a category under which such reservations are listed. Without that choice, results must stay as they are today.

The mapping step after fetchTicketTypes builds a HashMap from ReservationCategory to a list of reservations. Each reservation is added inside a safe call on reservation.category, so when that is null the add is skipped and nothing records it. The comment there states this openly, so the omission is deliberate, but the class has no constructor parameters and therefore offers no way to ask for anything else.

I want the choice to sit on the reducer as an optional constructor argument of type ReservationCategory that defaults to null. Picking a category inside the mapping would change the list for everyone and would mean guessing which category suits. Allowing a null key in the map would change its type, and whatever reads the items would probably have to follow. A fallback that is itself a ReservationCategory leaves the map type alone. StateReducer constructs ReservationReducer() with no arguments, and that call still compiles and still leaves uncategorised reservations out.

Take a response giving reservation r1 with category A and r2 with none. Today the map is A to [r1], and r2 is gone. With no fallback the result is the same. With fallback B it becomes A to [r1] and B to [r2]. With fallback A it becomes A to [r1, r2], because getOrPut reuses the list already there and the items are added in response order. A response holding only r2 gives an empty map today, and B to [r2] once B is chosen.

A reservation's own category has to win over the fallback, which the elvis operator gives directly. The comment about unlisted reservations is only true for a null fallback afterwards, so it needs rewording. Tests should pin down three things: the no-argument reducer still omits r2, a fallback gathers r2 without moving r1, and a fallback equal to a category already in the response shares one list with it.

@@ -12,7 +12,13 @@
 import com.solbevia.fespli.model.ReservationCategory
 import state.store.Reducer
 
-class ReservationReducer : Reducer<ReservationAction, ReservationState, ReservationEffect> {
+/**
+ * @param fallbackCategory the category under which fetched reservations without a category of their
+ * own are listed, or null to leave them out of the items.
+ */
+class ReservationReducer(
+    private val fallbackCategory: ReservationCategory? = null
+) : Reducer<ReservationAction, ReservationState, ReservationEffect> {
 
     override fun handle(
         action: ReservationAction,
@@ -36,13 +42,16 @@
                     api.reservationApi.fetchTicketTypes(
                         action.ticketTypes.map { it.id }
                     ).map { resource ->
-                        // Reservations are grouped by their category; one without a category is
-                        // not listed.
+                        // Reservations are grouped by their category. One without a category goes
+                        // under fallbackCategory, and is not listed when that is null.
                         val itemsOf = HashMap<ReservationCategory, ArrayList<Reservation>>()
                         // Each data item is built with the response's included list, or with an
                         // empty list when that is null.
                         resource.data.map { Reservation.fromApiData(it, resource.included.orEmpty()) }.forEach { reservation ->
-                            reservation.category?.let { itemsOf.getOrPut(it) { ArrayList() }.add(reservation) }
+                            val category = reservation.category ?: fallbackCategory
+                            if (category != null) {
+                                itemsOf.getOrPut(category) { ArrayList() }.add(reservation)
+                            }
                         }
                         itemsOf
                     }.applySchedulers()
